The ready transfer list can show records for a filter the user has already left. Every response goes to the view in order of arrival, so a slow answer for an earlier type or keyword, or for a later page requested before a refresh, lands on top of the newer list. Once the user changes type or keyword, or asks again for the same or an earlier page, answers to the previous requests should no longer reach the view, failures included. Paging forward must keep delivering every page.

getReadyList builds its parameters, fires the request and returns. When an answer comes in, onSuccess looks only at the response itself: a success code goes to getReadyListSuccess, any other code to onFail, and a null response to onFail with the fixed message. Nothing ties the answer to the type, page and keyword that were asked for. Two requests in flight are therefore delivered in whatever order the network finishes them, and getReadyListSuccess receives only the page data, with no hint of which filter it belongs to.

The fragment passes its type id, current page and keyword on every call, so overlapping requests are easy to produce. Say it asks for type 1, page 1, keyword "a", then type 1, page 1, keyword "ab", and the second answer returns first. Under the present lines the view gets the "ab" records and then the "a" records, so the last data handed over contradicts the search. A failed "a" request is just as misleading, because its message arrives after a good "ab" result.

The simplest cure would be to number every call and accept only the newest, but that is wrong for a paged list. If page 2 is requested while page 1 is still travelling, page 1 would be thrown away and the list would have a hole. What matters is whether a request continues the same listing. I treat it as a continuation when type and keyword are unchanged and the page is greater than the last one requested; anything else starts a new listing. The presenter is the right home for this, since it alone sees both the request arguments and the moment of the answer, and the view contract can stay as it is.

With that rule, the "a" request gets listing 1 and the "ab" request listing 2. When the "a" answer arrives late, 1 differs from 2 and it is dropped before any routing. Asking next for page 2 of "ab" keeps listing 2, so pages 1 and 2 both get through. If page 3 is pending and the user refreshes to page 1, the number moves on and the old page 3 can no longer reach the view after the fresh first page.

Comparing against the last page avoids assuming whether numbering starts at 0 or 1. Asking for the same page twice counts as a restart, so only the later answer is delivered; the cost is that an earlier page still pending at that moment is dropped too, which seems a rare case. The keyword goes into the map as given and may be null, so the comparison uses Objects.equals. The very first call may match the fields' initial values and stay at listing 0, which does no harm because later calls are judged against it in the same way. The fields are plain ints and a String, on the assumption that the callback runs on the main thread, as it probably does; that should be checked.

A dropped answer makes no view call at all, so a loading indicator now ends with the answer to the current request. It is worth confirming that the fragment does not count responses. Tests should pin down the reversed "a" and "ab" order, the same order with an error code or a null response for "a", two forward pages that both arrive, and a refresh overtaking a pending page 3.

@@ -2,7 +2,8 @@
  * Fetches one page of ready logistics transfer records from UrlUtils.logisticsReady and passes the
  * result to the bound view. The callback routes a success code to getReadyListSuccess with the
  * page data, any other code to onFail with the server message, and a null response to onFail with
- * a fixed connection-failure message.
+ * a fixed connection-failure message. A response to a listing that a later request has replaced
+ * is dropped and reaches neither method.
  */
 package com.evvelin.yimianshop.business.main.presenter;
 
@@ -24,12 +25,35 @@
 
 public class DFYListPresenter extends BaseKPresenter<DFYListContract.View> implements DFYListContract.Presenter {
 
+    // A listing is one type and keyword read page by page. currentListing goes up whenever a
+    // request starts a new one; the other fields hold the arguments of the latest request.
+    private int currentListing;
+    private int listingType;
+    private int listingPage;
+    private String listingKeyword;
+
     public DFYListPresenter(Context context) {
         super(context);
     }
 
+    // Returns the number of the listing this request belongs to. Only a higher page of the same
+    // type and keyword continues the current listing; anything else starts a new one.
+    private int trackListing(int type, int page, String keyword) {
+        boolean continues = type == listingType
+                && Objects.equals(keyword, listingKeyword)
+                && page > listingPage;
+        if (!continues) {
+            currentListing++;
+        }
+        listingType = type;
+        listingPage = page;
+        listingKeyword = keyword;
+        return currentListing;
+    }
+
     @Override
     public void getReadyList(int type, int page, String keyword) {
+        final int requestListing = trackListing(type, page, keyword);
         // type and page go as decimal strings, size is fixed at OKUtils.PAGE_SIZE, and keyword is
         // sent as given.
         Map<String, String> p = new HashMap<>();
@@ -40,8 +64,12 @@
         OKUtils.doGet(UrlUtils.logisticsReady, p, new JsonCallback<BaseResponse<BasePageResponse<List<LogisticsTransferListBean>>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<LogisticsTransferListBean>>> response) {
-                // If getMRootView returns null when the response arrives, requireNonNull throws a
-                // NullPointerException.
+                // The user has moved on to another listing, so neither data nor failure applies.
+                if (requestListing != currentListing) {
+                    return;
+                }
+                // If getMRootView returns null when a current response arrives, requireNonNull
+                // throws a NullPointerException.
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getReadyListSuccess(response.getData());
